Setting the text of a Photoshop text layer fails in confusing ways. With no document open, the generated script fails on `app.activeDocument` and the user only sees whatever generic error Photoshop gives. Any failure while writing the text likewise gives no hint which action caused it. If the stored text is ever missing, or the resolved text comes back null, the word "null" is written into the layer. If the stored property holds something other than text, the result is a bare ClassCastException. The action should report these cases clearly and never write a literal "null".

Today `execute` casts `getProperty("kTC")` straight to `String`, runs it through `VariableResolver.resolve`, and splices the escaped result into a fixed script. That script starts with `var docRef = app.activeDocument;`, writes `textItem.contents` only when the active layer is a text layer, then sets `docRef = null`. It is sent under command id 1003. The escaping in `toScriptStringContent` is careful about quotes, backslashes, control characters and the two line separators. The error paths around it are much weaker.

The first weakness is the null path. `toScriptStringContent` returns `null` for a null input, and Java string concatenation turns that into the four characters `null`. If the resolver ever returns null, the script becomes `...textItem.contents = "null";...`, and Photoshop puts the word "null" on the user's layer. That is wrong in a silent way that is worse than an error. The fix belongs inside the escaping helper. An absent value should become an empty string, which matches the empty default `kTC` is created with. I am not adding a separate null check in `execute` as well, because that would be redundant.

The second weakness is the cast. `(String)getProperty("kTC")` throws a ClassCastException whose message names two JVM classes and nothing about the action. The value probably comes from saved action data as well as from the text field, so a wrong type is possible. I want a small private reader for the property. It treats a missing value as empty text, as before-the-fact default, and throws an `IllegalStateException` that names the action, the property and the type actually found. I considered silently converting with `toString()`. That would hide a corrupted save and put some object's string form on the layer, so a clear failure is better here.

On the editing side, the listener in `buildPane` stores whatever `Object` the text field hands over. A text field almost certainly passes a String already. Normalising to `value == null ? "" : value.toString()` costs nothing and keeps the stored property in the form that `execute` now insists on. For a String value the stored result is unchanged.

The third weakness is inside the script. When no document is open, `app.activeDocument` throws, and Photoshop's own message says nothing about this action. When the assignment to `contents` fails, for example because the layer is locked, the same applies. I still want these to fail, not to be swallowed, because the caller of `sendCommand` is probably what surfaces script errors. I only want them to fail with a useful message.

So the script first checks `app.documents.length == 0` and throws an `Error` carrying a fixed message. The text-layer work then runs inside a try whose catch rethrows with a prefix naming the action plus the original `e.message`, falling back to `e` itself if there is no message. A `finally` clears `docRef`, which today only happens on the success path. The silent skip for non-text layers stays exactly as it is, because that behaviour is intended and the existing comment says so.

The two message texts live in private constants. They are still passed through `toScriptStringContent` when spliced into the script, even though they contain no quotes today, so a later wording change cannot break the literal. The command id, the overall shape of the script and the text-layer condition stay the same. Nothing stored changes, because `kTC` still holds a String.

Here are two examples. Suppose the stored text is `Say "hi"` and it resolves to itself. Under the present lines the layer receives `Say "hi"` through the escaped literal `Say \"hi\"`. Under the new lines it receives exactly the same thing, only now inside the try block. Now suppose the resolver yields null. The present script assigns `"null"`, so the layer reads "null". The new script assigns `""`, so the layer is cleared, which is what an empty template means. With no document open, the new script throws an Error whose message is "PhotoShop Set Text Content: no document is open", before it ever touches `app.activeDocument`.

There are some edge cases. A `kTC` of `null` used to be passed to the resolver as null. It is now passed as "", which the resolver presumably handles at least as well. A non-String `kTC` now throws in Java before anything reaches Photoshop, instead of throwing a ClassCastException at the same point, so callers see an exception in the same place with a better message. The header comment at the top of the file says nothing about failures or missing text, so it should gain a sentence about the no-document error and the null handling.

A test should pin down four things. `toScriptStringContent(null)` yields an empty string. A non-String `kTC` makes `execute` throw an `IllegalStateException` naming `kTC`. The script sent under 1003 contains the `app.documents.length == 0` guard before `app.activeDocument`. And a quote-bearing text is still escaped exactly as before.

@@ -2,7 +2,9 @@
  * Replaces the contents of the active Photoshop text layer with user text stored in kTC, after
  * expanding variables against the supplied StringStore. toScriptStringContent escapes the text
  * before it is placed inside a double-quoted JavaScript string literal and sent under command id
- * 1003. buildPane edits kTC through a single text field.
+ * 1003. A missing text is written as an empty string, never as the word "null". The script fails
+ * with a message naming this action when no document is open or when writing the text fails.
+ * buildPane edits kTC through a single text field.
  */
 package app.photoshop.action;
 
@@ -21,6 +23,10 @@
 public class PhotoshopSetTextContentAction extends BaseAction
 {
 	public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet();
+
+	private static final String NO_DOCUMENT_MESSAGE = "PhotoShop Set Text Content: no document is open";
+
+	private static final String FAILURE_PREFIX = "PhotoShop Set Text Content failed: ";
 
 	static
 	{
@@ -47,17 +53,41 @@
 	@Override
 	public final void execute(StringStore mVC)
 	{
-		String text = (String)getProperty("kTC");
+		String text = readTextProperty();
 
 		text = VariableResolver.resolve(text, mVC);
 		
-		// only touches the active layer when it is a text layer
-		PhotoshopManager.getInstance().sendCommand(1003, "var docRef = app.activeDocument;if(docRef.activeLayer.kind == LayerKind.TEXT) {docRef.activeLayer.textItem.contents = \"" + toScriptStringContent(text) + "\";}docRef = null;");
+		// only touches the active layer when it is a text layer; a missing document or a failed
+		// write is reported with a message that names this action
+		String script = "if (app.documents.length == 0) {throw new Error(\"" + toScriptStringContent(NO_DOCUMENT_MESSAGE) + "\");}"
+				+ "var docRef = app.activeDocument;"
+				+ "try {"
+				+ "if(docRef.activeLayer.kind == LayerKind.TEXT) {docRef.activeLayer.textItem.contents = \"" + toScriptStringContent(text) + "\";}"
+				+ "} catch (e) {throw new Error(\"" + toScriptStringContent(FAILURE_PREFIX) + "\" + (e && e.message ? e.message : e));"
+				+ "} finally {docRef = null;}";
+
+		PhotoshopManager.getInstance().sendCommand(1003, script);
+	}
+
+	private String readTextProperty()
+	{
+		Object value = getProperty("kTC");
+		if (value == null)
+		{
+			return "";
+		}
+		if (!(value instanceof String))
+		{
+			throw new IllegalStateException("PhotoShop Set Text Content: the text property kTC holds a "
+					+ value.getClass().getName() + " instead of text");
+		}
+		return (String)value;
 	}
 
 	private static String toScriptStringContent(String s)
 	{
-		if (s == null) return null;
+		// an absent value becomes empty text rather than the word "null" in the script
+		if (s == null) return "";
 		// The 16 extra characters leave room for a few escapes before the builder has to grow.
 		StringBuilder sb = new StringBuilder(s.length() + 16);
 		for (int i = 0; i < s.length(); i++)
@@ -97,7 +127,7 @@
 		    @Override
 			public void onValueChanged(Object value)
 			{
-		    	PhotoshopSetTextContentAction.this.setProperty("kTC", value);
+		    	PhotoshopSetTextContentAction.this.setProperty("kTC", value == null ? "" : value.toString());
 			}
 	    });
 
